When an entry that is already in the limited map is added again with a new compare value, the map stores the new value but keeps ranking the entry by its first compare value. With timestamps as ranks, an item that is refreshed constantly is still pushed out as if it were the oldest. Users should be able to choose, when they construct the map, that adding a held key again also moves it to the rank just given. Maps constructed as they are today must behave as before.

The branch of add that handles a key already held is a plain value replacement: when get(key) finds something, the map takes the new value and the method goes on to return the key. The compare argument is accepted and then ignored there. Eviction, however, is decided by the ranks in sortedMap, so the entry carries a fresh value and a stale rank from then on.

A small case shows the effect. Take a limit of 2, with A at rank 5 and B at rank 9. Now add A again with rank 12, then add C with rank 10. Today A gets its new value but stays at 5, so C outranks the lowest entry and A is evicted, although A was given the highest rank of all. With re-ranking on, A moves to 12, B at 9 becomes the lowest, and C pushes out B instead. The second add then returns B rather than A.

This matters because the data cache that uses this class passes a time in milliseconds as the compare value. For such a cache the present rule means "first stored longest ago goes first", while a user who refreshes entries probably expects "least recently refreshed goes first". Both are reasonable policies, so I don't want to declare the current one wrong for everybody. Changing it outright would alter which keys existing callers see evicted, with no sign of it in their own code.

So I make it a choice at construction. The five-argument constructor keeps its signature and delegates to a new six-argument one with false, which leaves the update branch doing exactly the value replacement it does now. An extra parameter on add would also work, but it would let one map mix both policies entry by entry, and the ranking would then be hard to reason about. A caller could also remove the key and add it again, but those are two separately locked steps, and between them another thread could take the free place.

Re-ranking has to drop the old index entry before putting the new one, otherwise the key would sit in sortedMap under two ranks and count twice towards the limit. The index is keyed by rank, so finding the old entry means scanning for the key. That is the loop remove already contains, so I move it into a private helper, removeFromIndex, and use it from both places. The scan makes an update linear in the number of entries, a cost that only maps asking for re-ranking pay. A reverse lookup from key to rank would avoid it, but it would be a third structure to keep in step.

Equal ranks need care. If A moves from 5 to 9 while B holds 9, the put replaces B in the index and returns it. B must then leave the value map too, or it would stay there with no rank and never be evicted. In that case add still returns A, so the loss of B is not reported, and I say so in the constructor comment. If A is given the rank it already has, its entry is taken out and put back, and nothing else moves.

A lower rank is honoured as well: moving B from 9 to 3 makes it the next candidate for eviction, but does not reject or evict it on the spot, because an update needs no extra room. The new rank must be one the comparator accepts, which the plain value update never required. All of this runs inside the existing lock on sortedMap, so other writers never see the key half moved.

Tests should pin down the A, B, C sequence under both constructors, checking the returned key and which values remain. They should also cover a move onto a rank that is taken, a move downwards followed by an add that evicts the moved key, and an update with an unchanged rank. Finally, remove should be checked after a re-rank: the place it frees must be usable by a new key without any eviction, which shows that no old index entry is left behind.

@@ -20,12 +20,23 @@
 public class LimitedMap<T1,T2,T3> {
 
 	private int maxLength;
+	private boolean rerankOnUpdate;
 	private Map<T1,T2> map;
 	private SortedMap<T3,T1> sortedMap;
 	private static Log log = CtpLogFactory.getLog(LimitedMap.class);
 	
 	public LimitedMap(int limitLength,List<T1> keys,List<T2> values,List<T3> compares,Comparator<T3> comparator){
+		this(limitLength,keys,values,compares,comparator,false);
+	}
+	
+	/**
+	 * With rerankOnUpdate set, adding a key that is already held also moves it to the compare
+	 * value given; otherwise it keeps the one it was first stored with. Another key that holds
+	 * the new compare value is dropped, and add does not report it.
+	 */
+	public LimitedMap(int limitLength,List<T1> keys,List<T2> values,List<T3> compares,Comparator<T3> comparator,boolean rerankOnUpdate){
 		maxLength = limitLength;
+		this.rerankOnUpdate = rerankOnUpdate;
 		map = new HashMap<T1,T2>();
 		if(comparator == null){
 			// The default comparator casts compare values to Long, so T3 must be Long when no
@@ -60,7 +71,8 @@
 	/**
 	 * Returns key when it is stored, the evicted key when one was pushed out, or null when the
 	 * entry is rejected; e.g. with limit 2 holding ranks 5 and 9, rank 7 evicts the key at 5,
-	 * while rank 3 returns null.
+	 * while rank 3 returns null. A key already held always gets the new value, but its rank
+	 * changes only when the map was constructed with rerankOnUpdate.
 	 */
 	@SuppressWarnings("unchecked")
 	public T1 add(T1 key,T2 value,T3 compare){
@@ -69,6 +81,14 @@
 		synchronized (sortedMap) {
 			
 			if(get(key) != null){
+				if(rerankOnUpdate){
+					// Drop the old rank first, so that the key is never indexed twice.
+					removeFromIndex(key);
+					T1 displaced = sortedMap.put(compare, key);
+					if(displaced != null){
+						map.remove(displaced);
+					}
+				}
 				map.put(key, value);
 			
 			}else if(sortedMap.size()<maxLength){
@@ -105,14 +125,19 @@
 
 		synchronized (sortedMap) {
 		
-			Set<Map.Entry<T3,T1>> entries = sortedMap.entrySet();
-			for(Map.Entry<T3,T1> entry : entries){
-				if(key.equals(entry.getValue())){
-					sortedMap.remove(entry.getKey());
-					break;
-				}
+			removeFromIndex(key);
+			map.remove(key);
+		}
+	}
+	
+	// Callers must hold the lock on sortedMap.
+	private void removeFromIndex(T1 key){
+		Set<Map.Entry<T3,T1>> entries = sortedMap.entrySet();
+		for(Map.Entry<T3,T1> entry : entries){
+			if(key.equals(entry.getValue())){
+				sortedMap.remove(entry.getKey());
+				break;
 			}
-			map.remove(key);
 		}
 	}
 
